The destination and filter buttons on the condition bar behave the same way, but each carries its own full copy of the open, close, highlight and mode handling. The two copies have already drifted in small ways. The code that closes an open panel also has to name both panels in several places, so adding another panel or adjusting the shared behaviour means several matching changes that are easy to miss. Please give the two panels a single shared implementation. Users and the owning screen must notice no difference: clicks, highlighting, switching between panels, sorting and back presses all work as they do today.

The destination and filter click methods are the same procedure written out twice. Each closes the other panel if that one is open, inflates its stub on the first click, builds a PopupFilterViewHolder with an anonymous callback, shows it, and on later clicks toggles it through isShow. The callbacks match step for step: turn the arrow, show or hide the right button, recolour the label and arrow, and set the mode. Only the stub, the arrow, the text list, the mode constant, the type constant and the list of options differ.

The duplication has already led to drift. The destination copy makes the inflated view visible, while the filter copy calls setVisibility on the stub. The filter copy also repaints the destination label in the resting colour before building its holder, and the destination copy has no counterpart. A reader has to work out whether each difference is deliberate, and any fix to the opening sequence has to be made twice.

Knowledge of which modes belong to a panel is scattered too. showSortList and backPress both test for FILTER_MODE or DESTINATION_MODE, each click method tests for the other one's mode, and leaveMode maps each of the two modes to its holder. A further panel would touch all of these, and forgetting one would leave a panel open behind another or let a back press slip past it.

I want one small inner class, ConditionPanel, that holds what varies as constructor arguments and owns the holder once it exists. Its toggle method contains the opening sequence and its callback contains the state handling. Each click method then shrinks to a single call on its own panel, and a list of panels lets leaveMode find the one that owns a given mode.

One piece cannot simply become a constructor argument: the option lists from getDestExp and getFilterExp go into a generic holder through the diamond, and their types are probably different. Forcing them into a common parameter would mean guessing at a type or casting. So the class is abstract, with createHolder as its only abstract method, and each panel writes its own constructor call there, with the same type constant and option list as now. The callback is passed in as the raw PopupMenuCallback, which is also what the anonymous classes extend today.

An alternative is to keep both click methods and pull out only the callback into a helper. That removes the most visible repetition but leaves the mode tests, the inflation and the toggling doubled, and those are where a forgotten case would hurt. Folding the sort popup into the same class goes too far the other way: it is a PopupMenu built from a fresh list of items rather than a stub with a lasting holder. It stays as it is apart from how it closes an open panel.

The first click needs care. Today a newly built holder is shown unconditionally, and isShow is consulted only on later clicks. It is tempting to build the holder if needed and then always fall through to the isShow test, but the view has just been made VISIBLE, and if isShow looks at visibility, that first click would hide the panel. I therefore keep an explicit branch in which the first click always calls show.

The visibility drift can go safely. After inflation, ViewStub.setVisibility forwards to the inflated view, so calling it on the stub and calling it on the view have the same effect. The shared code uses the view. The repainting of the destination label is another matter: if the layout gives that label some other initial colour, dropping the call would show on screen. I keep it in the filter panel's createHolder, so it still runs once, before the filter holder is built.

Timing matters in the constructor as well. The panels take the stub, the arrow icon and the text list by reference, and those fields are filled by ButterKnife.bind, so the panels have to be created after that call. I build them in separate methods rather than inline, because inside the constructor the name travelTripListView means the parameter, and an anonymous class would capture that instead of the field. Through the field, the panel code keeps reading the same reference the current callbacks read.

Take a concrete case: the destination panel is open, so mMode is DESTINATION_MODE, and the user taps filter. Today showFilterList sees DESTINATION_MODE, leaveMode hides the destination holder, and the filter holder is then created or toggled. In the new code toggle compares mMode with the filter panel's mode, finds them different, and calls leaveMode, which matches the destination panel and hides its holder before the same create-or-toggle step. If the user taps destination again instead, the modes are equal, leaveMode is skipped, and isShow decides, just as now.

For back presses, suppose the sort popup is open and mMode is 2. Today backPress fails its test and returns false. In the new code leaveMode finds no panel whose mode is 2, does nothing and returns false. With the filter panel open and mMode at 3, both versions hide the filter holder and return true. The owner hands this result on as its own back-press answer, so it has to stay exact. Having leaveMode return whether it closed something makes backPress one line and lets showSortList call it without a condition.

The mode constants are public and keep their names and values, and the constructor, leaveCurrentMode, backPress and destroy keep their signatures, so the owning fragment needs no change. The fields mDestinationView and mFilterView do disappear, because the view now lives only long enough to be handed to the holder. They are package-private, and probably nothing else in the package reads them; a full build will settle that. The destination click also stops fetching the FilterExp once its holder exists, which should not matter, since that value goes unused on those clicks today.

One thing I leave alone on purpose. The closing callback always sets DEFAULT_MODE. If hide reported its state change late, after the next panel had opened, it would overwrite that panel's mode. Whether this can happen depends on how PopupFilterViewHolder calls back, which still has to be checked. The behaviour is the same before and after, and with a single callback any later correction belongs in one place.

Tests should pin the sequence rather than the structure. A first tap on each button shows its panel, a second hides it and a third shows it again without inflating the stub a second time. Tapping one button while the other panel is open hides the first before showing the second, and leaves the mode on the second. backPress should return true with either panel open and false with the sort popup or nothing open, and opening the sort list should close an open panel first.

@@ -4,7 +4,8 @@
  * views, and clicks route to showSortList, showDestinationList or showFilterList, which read their
  * options from the FilterExp of the shared SelectInfo. mMode records which popup is open: each
  * popup's state callback sets it on show and resets it to DEFAULT_MODE on hide. Before opening,
- * each button's method hides the destination or filter panel if that panel is open. The owner
+ * each button's method hides the destination or filter panel if that panel is open. Those two
+ * panels share their behaviour through ConditionPanel. The owner
  * hears about sort changes through OnSortChangedListener and can close open panels through
  * backPress or leaveCurrentMode.
  */
@@ -88,6 +89,13 @@
 
     private OnSortChangedListener mOnSortChangedListener;
 
+    /**
+     * Every panel that leaveMode can close; the sort popup is not one of them.
+     */
+    private final List<ConditionPanel> mPanels = new ArrayList<>();
+    private final ConditionPanel mDestinationPanel;
+    private final ConditionPanel mFilterPanel;
+
     private void setMode(int mode){
         mMode = mode;
     }
@@ -107,16 +115,19 @@
         // Binding comes after the fields are assigned; a missing view id makes construction fail
         // here.
         ButterKnife.bind(this, this.inflatedView);
+        // The panels take the bound views, so they can only be created after binding.
+        mDestinationPanel = createDestinationPanel();
+        mFilterPanel = createFilterPanel();
+        mPanels.add(mDestinationPanel);
+        mPanels.add(mFilterPanel);
     }
 
     @OnClick(R.id.sort_layout)
     void showSortList(){
 
-        // Only an open destination or filter panel is closed first. The sort popup is a separate
-        // PopupMenu and needs no leaveMode call.
-        if (mMode == FILTER_MODE || mMode == DESTINATION_MODE){
-            leaveMode(mMode);
-        }
+        // This closes an open destination or filter panel and does nothing in the other modes. The
+        // sort popup is a separate PopupMenu that leaveMode does not handle.
+        leaveMode(mMode);
 
         List<PopupMenuItem> popupMenuItemList = new ArrayList<>();
         final FilterExp filterExp = mSelectInfo.getFilterExp();
@@ -168,27 +179,61 @@
             popupMenu.show(sortLayout);
     }
 
-    View mDestinationView;
-
     @OnClick(R.id.destination_layout)
     void showDestinationList(){
-        // Only the filter panel is closed here. If the destination panel is already open, the
-        // toggle below handles it instead.
-        if (mMode == FILTER_MODE){
-            leaveMode(mMode);
-        }
-        // The stub is inflated only on the first click and the result is kept, because a ViewStub
-        // can be inflated just once.
-        if (mDestinationView == null){
-            mDestinationView = mDestinationStub.inflate();
-            mDestinationView.setVisibility(View.VISIBLE);
-        }
-
-        final FilterExp filterExp = mSelectInfo.getFilterExp();
-        // The first click creates the holder and shows it; later clicks toggle it between shown
-        // and hidden.
-        if (mDestinationViewHolder == null) {
-            mDestinationViewHolder = new PopupFilterViewHolder<>(travelTripListView.getContext(), PopupFilterViewHolder.DESTINATION_TYPE, filterExp.getDestExp(), mDestinationView, new PopupFilterViewHolder.PopupMenuCallback() {
+        mDestinationPanel.toggle();
+    }
+
+    private ConditionPanel createDestinationPanel(){
+        return new ConditionPanel(DESTINATION_MODE, mDestinationStub, destinationArrowIcon, destinationTextCollection) {
+            @Override
+            PopupFilterViewHolder createHolder(View panelView, PopupFilterViewHolder.PopupMenuCallback callback) {
+                return new PopupFilterViewHolder<>(travelTripListView.getContext(), PopupFilterViewHolder.DESTINATION_TYPE, mSelectInfo.getFilterExp().getDestExp(), panelView, callback);
+            }
+        };
+    }
+
+    /**
+     * A button whose panel is inflated from a stub and toggled by clicks. Panels differ only in
+     * the constructor arguments and in the holder that createHolder builds.
+     */
+    private abstract class ConditionPanel {
+        private final int mode;
+        private final ViewStub stub;
+        private final IconTextView arrowIcon;
+        private final List<TextView> textCollection;
+        private PopupFilterViewHolder holder;
+
+        ConditionPanel(int mode, ViewStub stub, IconTextView arrowIcon, List<TextView> textCollection){
+            this.mode = mode;
+            this.stub = stub;
+            this.arrowIcon = arrowIcon;
+            this.textCollection = textCollection;
+        }
+
+        abstract PopupFilterViewHolder createHolder(View panelView, PopupFilterViewHolder.PopupMenuCallback callback);
+
+        void toggle(){
+            // Any other open panel is closed first; this panel's own open state is handled below.
+            if (mMode != mode){
+                leaveMode(mMode);
+            }
+            // A ViewStub can be inflated just once, so the holder is built on the first click and
+            // kept. That click always shows the panel; later clicks toggle it.
+            if (holder == null){
+                View panelView = stub.inflate();
+                panelView.setVisibility(View.VISIBLE);
+                holder = createHolder(panelView, createCallback());
+                holder.show();
+            }else if (holder.isShow()){
+                holder.hide();
+            }else{
+                holder.show();
+            }
+        }
+
+        private PopupFilterViewHolder.PopupMenuCallback createCallback(){
+            return new PopupFilterViewHolder.PopupMenuCallback() {
                 @Override
                 public boolean onPopupMenuItemClick(int position, Object item) {
                     return false;
@@ -196,92 +241,47 @@
 
                 @Override
                 public void onPopupMenuStateChanged(boolean bShow) {
+                    arrowIcon.animate().rotation(bShow ? 180f : 0f);
                     if (bShow) {
-                        destinationArrowIcon.animate().rotation(180f);
                         travelTripListView.showRightButton();
-                        ButterKnife.apply(destinationTextCollection, SELECTED, true);
-                        setMode(DESTINATION_MODE);
                     } else {
-                        destinationArrowIcon.animate().rotation(0f);
                         travelTripListView.hideRightButton();
-                        ButterKnife.apply(destinationTextCollection, SELECTED, false);
-                        setMode(DEFAULT_MODE);
                     }
+                    ButterKnife.apply(textCollection, SELECTED, bShow);
+                    setMode(bShow ? mode : DEFAULT_MODE);
                 }
-            });
-            mDestinationViewHolder.show();
-        } else {
-            if (mDestinationViewHolder.isShow()) {
-                mDestinationViewHolder.hide();
-            } else {
-                mDestinationViewHolder.show();
-            }
-        }
-    }
-
-    View mFilterView;
+            };
+        }
+    }
+
     @OnClick(R.id.filter_layout)
     void showFilterList(){
-        // This mirrors showDestinationList: an open destination panel is closed before the filter
-        // panel is opened.
-        if (mMode == DESTINATION_MODE){
-            leaveMode(mMode);
-        }
-        // The inflated filter view is cached for the same reason as mDestinationView, since the
-        // stub can be inflated only once.
-        if (mFilterView == null){
-            mFilterView = mFilterStub.inflate();
-            mFilterStub.setVisibility(View.VISIBLE);
-        }
-        // First click builds and shows the holder, and later clicks toggle it, just as for the
-        // destination panel.
-        if (mFilterViewHolder == null){
-            FilterExp filterExp = mSelectInfo.getFilterExp();
-            ButterKnife.apply(destinationTextCollection,SELECTED,false);
-            mFilterViewHolder = new PopupFilterViewHolder<>(travelTripListView.getContext(), PopupFilterViewHolder.CATEGORY_TYPE, filterExp.getFilterExp(), mFilterView, new PopupFilterViewHolder.PopupMenuCallback() {
-                @Override
-                public boolean onPopupMenuItemClick(int position, Object item) {
-                    return false;
-                }
-
-                @Override
-                public void onPopupMenuStateChanged(boolean bShow) {
-                    if (bShow){
-                        filterArrowIcon.animate().rotation(180f);
-                        travelTripListView.showRightButton();
-                        ButterKnife.apply(filterTextCollection,SELECTED,true);
-                        setMode(FILTER_MODE);
-                    }else{
-                        filterArrowIcon.animate().rotation(0f);
-                        travelTripListView.hideRightButton();
-                        ButterKnife.apply(filterTextCollection,SELECTED,false);
-                        setMode(DEFAULT_MODE);
-                    }
-                }
-            });
-            mFilterViewHolder.show();
-        }else {
-            if (mFilterViewHolder.isShow()){
-                mFilterViewHolder.hide();
-            }else{
-                mFilterViewHolder.show();
-            }
-        }
-    }
-
-    private PopupFilterViewHolder mFilterViewHolder;
-    private PopupFilterViewHolder mDestinationViewHolder;
+        mFilterPanel.toggle();
+    }
+
+    private ConditionPanel createFilterPanel(){
+        return new ConditionPanel(FILTER_MODE, mFilterStub, filterArrowIcon, filterTextCollection) {
+            @Override
+            PopupFilterViewHolder createHolder(View panelView, PopupFilterViewHolder.PopupMenuCallback callback) {
+                ButterKnife.apply(destinationTextCollection,SELECTED,false);
+                return new PopupFilterViewHolder<>(travelTripListView.getContext(), PopupFilterViewHolder.CATEGORY_TYPE, mSelectInfo.getFilterExp().getFilterExp(), panelView, callback);
+            }
+        };
+    }
 
     /**
      * SORT_MODE and DEFAULT_MODE do nothing. For FILTER_MODE or DESTINATION_MODE the matching
      * holder must already exist, and it does whenever mMode came from that holder's own callback.
-     */
-    private void leaveMode(int oldMode){
-        if (oldMode == FILTER_MODE) {
-            mFilterViewHolder.hide();
-        }else if (oldMode == DESTINATION_MODE){
-            mDestinationViewHolder.hide();
-        }
+     * Returns whether a panel was asked to hide.
+     */
+    private boolean leaveMode(int oldMode){
+        for (ConditionPanel panel : mPanels){
+            if (panel.mode == oldMode){
+                panel.holder.hide();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,12 +308,6 @@
      * the caller knows the back press was consumed. The sort popup is not handled here.
      */
     public boolean backPress() {
-        boolean hasHandle = false;
-        if (mMode == FILTER_MODE || mMode == DESTINATION_MODE){
-            leaveMode(mMode);
-            hasHandle = true;
-        }
-
-        return hasHandle;
+        return leaveMode(mMode);
     }
 }
